The reorder test only checks the notepad's ends from one side. It shows that pressing "move back" on the first page changes nothing, but nothing checks the matching case: pressing "move forward" on the last page. Adding a blank page is only tried with a page after the current one, so appending at the very end is never tried. Whether a blank page can itself be moved is also never tried. These end cases are where off-by-one mistakes in page ordering usually hide, and a regression there would go unnoticed. The test should cover them on a fresh notepad, with the same kind of order, position and label checks it already uses.

The existing test creates a three-page notepad and opens it. The view opens on photo3, the last page, at list index 2. The test then moves that one page around with swapBack and swapFront, adds a blank page with addPage, and finally jumps to the last page to check that getNextOrderId and getNextPhotoId both return -1. After each button press, tap settles the pager. The test then compares the stored order read through CameraPhotoTest.photos with the pager's current item, where the position is always one above the list index.

What it pins down at the edges is lopsided. The double swapBack shows that a page already at index 0 stays put and the pager stays at position 1. There is no counterpart for the other end. swapFront is only pressed while photo3 sits at index 0, where a move is always possible. addPage is only pressed while photo3 sits at index 1 with photo2 after it, so the blank page is inserted in the middle. An implementation that wrongly let swapFront wrap or index past the end, or that put a new page in the wrong slot when nothing follows the current page, would pass every assertion here.

The view starts on the last page, so the simplest fix is a second test method that opens a fresh notepad the same way and exercises that end before anything else moves. A press of swapFront on photo3 at index 2 should leave the order as photo1, photo2, photo3 and the pager at position 3. Then addPage should append the blank page: the order becomes photo1, photo2, photo3 and an empty name, the pager moves to position 4, and the label reads "4 / 4". That follows from the existing expectation that position 3 shows "3 / 4". The camera button for a blank page should be visible there too, as the first test already asserts for its own blank page.

I also want to show that the blank page is an ordinary page as far as ordering goes. Pressing swapBack on it should give photo1, photo2, the empty name, then photo3, with the pager at position 3 and the label back to "3 / 4". After that, the same goToLastPage check should still report -1 for both getters. This time the last page is photo3 again, which it reached by having a page appended after it and then swapped back before it.

I prefer a separate test method over lengthening the existing one. The existing test's state after its last step is a four-page notepad that sits on its last page only because of goToLastPage. Continuing from there would tie the new end-of-list checks to everything that came before and make a failure harder to read. A fresh notepad from Notebooks.create with the same arguments starts from the known three-page state that the first test's comments already describe. Reusing the name "Art" and the same value passed to ReadNotepadTest.open keeps the setup identical. Each Robolectric test gets its own application, so the two methods do not share stored notepads.

The label check is a long cast-and-lookup chain through ReadNotepadTest.shown and the orderId view. The new test needs it twice and the old test once. I am pulling it into a small static helper next to tap and using it in all three places. The existing assertion keeps the same expected string and reads the same view, so no check becomes weaker. tap itself stays as it is, with the same signature, because another test in the package calls it with left_nav and menuRemove and relies on the click-then-settle behaviour.

The comments need to keep up. The file header says the expected values trace photo3 moving step by step. That remains true of the first case but should say so, and it should mention that a second case covers the far end. The class Javadoc lists what job 21 covers. It should add that the last page cannot move forward and that a blank page added on the last page goes to the end.

The expectations in the new method rest on assumptions the first test already makes. These are that the view opens on the last page, that positions are list index plus one, and that the blank page is stored with an empty file name. If any of these were wrong, the existing test would already fail. So the new method does not introduce any new assumption about the activity beyond the end-of-list behaviour it is meant to check.

For concrete values, take the fresh notepad. Under the current test, nothing is asserted about swapFront at index 2 or addPage at index 2. Under the new test, swapFront there must give photo1.jpg, photo2.jpg, photo3.jpg at position 3. addPage must then give photo1.jpg, photo2.jpg, photo3.jpg and an empty name at position 4 with "4 / 4". A following swapBack must give photo1.jpg, photo2.jpg, an empty name and photo3.jpg at position 3 with "3 / 4".

@@ -2,8 +2,10 @@
  * Checks page reordering and page insertion in the notepad view on a three-page notepad. Each
  * button press goes through tap, which clicks and then settles the pager. Only after that are the
  * stored page order (read through CameraPhotoTest.photos) and the pager's current item compared.
- * The expected values trace one page, photo3, moving step by step. In these expectations, pager
- * positions run one above list indexes.
+ * The first case traces one page, photo3, moving step by step. The second case starts again from a
+ * fresh notepad and checks the other end: the last page cannot move further forward, and a blank
+ * page added there becomes the new last page. In these expectations, pager positions run one above
+ * list indexes.
  */
 package zaltazo.photoClassNotebook.jobs;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 21: pages move back and forward; a blank page is added after the current one; the last page has no next. */
+/**
+ * Job 21: pages move back and forward; a blank page is added after the current one; the last page has no next;
+ * the last page does not move forward, and a blank page added on the last page goes to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderPagesTest {
 
@@ -55,12 +60,43 @@
         tap(activity, R.id.addPage);
         assertEquals(Arrays.asList("photo1.jpg", "photo3.jpg", "", "photo2.jpg"), CameraPhotoTest.photos(id));
         assertEquals(3, ReadNotepadTest.pager(activity).getCurrentItem());
-        assertEquals("3 / 4", ((TextView) ReadNotepadTest.shown(ReadNotepadTest.pager(activity)).findViewById(R.id.orderId)).getText().toString());
+        assertEquals("3 / 4", label(activity));
         // A blank page shows the camera button for adding its image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blankPageAddImageCameraButton).getVisibility());
 
         PageSlider slider = activity.findViewById(R.id.photoSlider);
         // Both getters return -1 when no page follows the current one.
+        slider.goToLastPage();
+        ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
+        assertEquals(-1, slider.getNextOrderId());
+        assertEquals(-1, slider.getNextPhotoId());
+    }
+
+    @Test
+    public void lastPageStaysLastAndBlankPageIsAppendedAtEnd() {
+        // The same three pages as above, photo1, photo2, photo3, with the view again on photo3.
+        int id = Notebooks.create(RuntimeEnvironment.getApplication(), "Art", 6, 3, false);
+        NotepadViewActivity activity = ReadNotepadTest.open(id, "Art", 6);
+        // photo3 is already last, so swapFront changes neither the order nor the position.
+        tap(activity, R.id.swapFront);
+        assertEquals(Arrays.asList("photo1.jpg", "photo2.jpg", "photo3.jpg"), CameraPhotoTest.photos(id));
+        assertEquals(3, ReadNotepadTest.pager(activity).getCurrentItem());
+
+        // With nothing after photo3, the blank page becomes the new last page at index 3.
+        tap(activity, R.id.addPage);
+        assertEquals(Arrays.asList("photo1.jpg", "photo2.jpg", "photo3.jpg", ""), CameraPhotoTest.photos(id));
+        assertEquals(4, ReadNotepadTest.pager(activity).getCurrentItem());
+        assertEquals("4 / 4", label(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blankPageAddImageCameraButton).getVisibility());
+
+        // The blank page moves like any other page: one step back puts it before photo3.
+        tap(activity, R.id.swapBack);
+        assertEquals(Arrays.asList("photo1.jpg", "photo2.jpg", "", "photo3.jpg"), CameraPhotoTest.photos(id));
+        assertEquals(3, ReadNotepadTest.pager(activity).getCurrentItem());
+        assertEquals("3 / 4", label(activity));
+
+        // photo3 is last again, so nothing follows it.
+        PageSlider slider = activity.findViewById(R.id.photoSlider);
         slider.goToLastPage();
         ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
         assertEquals(-1, slider.getNextOrderId());
@@ -73,4 +109,9 @@
         activity.findViewById(button).performClick();
         ReadNotepadTest.settle(ReadNotepadTest.pager(activity));
     }
+
+    static String label(NotepadViewActivity activity) {
+        // The order label of the page the pager currently shows, such as "3 / 4".
+        return ((TextView) ReadNotepadTest.shown(ReadNotepadTest.pager(activity)).findViewById(R.id.orderId)).getText().toString();
+    }
 }
